Typing in the hover edit box costs more on the UI thread than it needs to. Every single text change copies the box's whole text into a new string and calls into the engine at once, even when several changes arrive back to back. Fast typing or a busy UI thread therefore yields a string copy and an engine call for each intermediate state, which is nearly always stale by the time the engine looks at it.

Edits that pile up should reach the engine as one report carrying the latest text and cursor. Reports must still keep their order relative to the return-key report, text set by the engine, and closing the box. The engine will no longer see every intermediate text.

The hover edit box is the engine's main text-entry path, so its TextWatcher is about as hot as anything in this class. Today `afterTextChanged` runs for every change to the box's Editable. Unless `mHoverSetting` is set, each run calls `s.toString()` and then `mMainApp.onHoverEditEvent(0, ...)` with the selection end, all synchronously on the UI thread. The string copy is linear in the text length, which matters for a multi-line box with `maxlines` or no limit. The engine call is probably a native crossing. Both are paid once per change, not once per thing the engine can act on.

Changes often come in faster than they are useful. Soft keyboards send their edits as separate messages to the UI thread. When the user types quickly, or the UI thread is busy laying out the box (the autoresize listener and the keyboard layout listener both run on layout passes), several of those messages are probably already queued when the first one is handled. Each one is applied in turn and each one produces its own full copy and engine call. Only the last state matters, because the engine overwrites its idea of the box's text with every report.

What I want is to coalesce. The first change that arrives while no report is outstanding posts one report to the box with `edit.post`. Later changes see a report already pending and just return. When the posted report runs, it reads the text and selection end as they stand at that moment. `View.post` puts the runnable behind the messages already in the queue, so every edit queued ahead of it lands before it reads the text. An edit that comes after it posts a fresh report, so nothing is lost. The engine always ends up with the final text.

Here is an example. The box holds "ab" and two key messages, "c" then "d", are waiting in the queue. Today the engine gets (0, "abc", 3) followed by (0, "abcd", 4), with two string copies and two engine calls. With the new lines the first change sets `mHoverReportPending` and posts the report, and the second change returns at once. Once both are applied, the report runs and sends only (0, "abcd", 4).

A single change with nothing queued behind it behaves as before, only a message later. The box holds "hi", the user types "!", and the engine gets (0, "hi!", 3) either way.

There is a side benefit to reading the cursor late. Inside `afterTextChanged` the selection may not yet be where the input method will finally put it. Reading it when the report runs probably gives the settled value. I would not lean on that, though. The point is the work saved.

I considered throttling by time, for example reporting at most every so many milliseconds, and rejected it. It adds a clock and delays even the lone keystroke for no reason. The message queue already gives a natural batch boundary that costs nothing when there is no burst. I also considered moving the report onto the GL thread with `mGLView.queueEvent`, the way line input does it. That would change which thread `onHoverEditEvent` runs on, and the engine side may depend on the present thread. So it stays on the UI thread, and the change is only about how often it fires.

Ordering is where the deferral could break things, and three other paths touch the box. The first is the return key. `onEditorAction` reports (1, text, cursor) synchronously. If an edit report were still waiting, the engine would see the return key before the edits that preceded it. So the editor action first flushes any waiting report and then sends the 1 report. The texts in both reports are identical, just as they are today when the last edit's report directly precedes the return key.

The second is `hoverSetText`. A waiting report that ran after the engine replaced the text would read the engine's own text and echo it back as an edit. The doc comment promises that never happens, and `mHoverSetting` exists to prevent it. So `hoverSetText` flushes before raising `mHoverSetting`. The user's last text is reported, as it would have been today, and then the engine's text goes in unreported, as before.

The third is closing. `closeHoverEdit` serves `hoverEditEnd` and is also called when `hoverEditStart` replaces an open box. It flushes while `mHoverEdit` still points at the box, before the keyboard is hidden and the view is removed. `hoverEditEnd` reads `mAnswer` and the cursor just before calling it, so the flushed report carries the same text that `hoverEditEnd` returns. The comment in `hoverEditStart` says an open box "is removed without a report", which becomes misleading. It needs to say that no return-key report is sent but an owed edit report is delivered first.

One helper, `flushHoverReport`, does all of this. It returns at once if nothing is pending. Otherwise it clears the flag, removes the posted runnable from the box's queue and reports from `mHoverEdit`. The posted runnable calls the same helper, so the early flushes and the normal path cannot both send the same report. The removal is harmless when the runnable is the caller. It matters on close: without it, a runnable posted to a removed box could still run later, and it would find the flag set by a newer box. The null check on `mHoverEdit` is defensive. The flag can only be set by the watcher of the current box, and every path that clears `mHoverEdit` flushes first.

Everything here runs on the UI thread: the watcher, the posted runnable, the editor action, and the bodies posted by `hoverSetText` and `hoverEditEnd`. So the flag and the runnable need no synchronization. Making the runnable a single final field avoids an allocation per burst and gives `removeCallbacks` a stable identity. The `mHoverSetting` check stays first in the watcher, so changes made by `hoverSetText` still never schedule anything. The starting text set in `hoverEditStart` is still applied before the watcher is attached and is still not reported.

The class comment says the box reports "on each edit", and that becomes false, so it has to describe the coalescing and the ordering guarantees. The comment on the watcher needs the same treatment. `hoverEditEnd` itself, the line input dialog and the keyboard listener keep their present behaviour.

A test should pin the following. Two changes applied in the same turn of the UI thread yield exactly one 0 report carrying the final text and cursor. A change followed by the return key yields the 0 report before the 1 report. A user change followed by `hoverSetText` yields one 0 report with the user's text and none with the engine's. A change followed by `hoverEditEnd` yields one 0 report whose text equals the returned string. A box replaced by `hoverEditStart` right after an edit reports that edit once and never again later from its stale runnable.

@@ -58,8 +58,11 @@
  *
  * Line input reports mMainApp.onLineInput(1, text) on the GL thread when done (its first button or
  * the return key) and (0, text) when cancelled; stopLineInput closes it without a report. The
- * hover box reports onHoverEditEvent(0, text, cursor) on each edit and (1, text, cursor) on the
- * return key.
+ * hover box reports onHoverEditEvent(0, text, cursor) after edits and (1, text, cursor) on the
+ * return key. Edits that come in while an edit report waits on the UI thread share that report,
+ * so the engine gets the text and cursor as they stand after the last of them. A waiting report
+ * is always delivered before a return-key report, before hoverSetText replaces the text and
+ * before the box closes.
  * Keyboard events carry the keyboard's height and the number of times it has come up so far.
  */
 public class JNIDialog {
@@ -79,6 +82,20 @@
 	 * True only while hoverSetText replaces the text, so afterTextChanged can skip reporting it.
 	 */
 	private boolean mHoverSetting = false;
+	/**
+	 * True while an edit report is posted to the hover box and has not run yet. Edits made
+	 * meanwhile join that report instead of posting their own.
+	 */
+	private boolean mHoverReportPending = false;
+	/**
+	 * Posted once per run of edits; reports the text and cursor as they stand when it runs.
+	 */
+	private final Runnable mHoverReport = new Runnable() {
+		@Override
+		public void run() {
+			flushHoverReport();
+		}
+	};
 	/**
 	 * The last height reported to the engine; 0 while the keyboard is hidden.
 	 */
@@ -475,7 +492,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only one box exists at a time: an open one is removed without a report.
+				// Only one box exists at a time: an open one is removed without a return-key
+				// report, though an edit report it still owes is delivered first.
 				closeHoverEdit();
 				final EditText edit = new EditText(mActivity);
 				int type = InputType.TYPE_CLASS_TEXT;
@@ -515,15 +533,23 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// The cursor reported is the end of the selection.
-						if (!mHoverSetting)
-							mMainApp.onHoverEditEvent(0, s.toString(), edit.getSelectionEnd());
+						// The text is not copied here. A report is posted to the box and reads
+						// the text when it runs, so edits already queued on the UI thread ahead
+						// of it are reported together. The cursor reported is the end of the
+						// selection at that time.
+						if (mHoverSetting || mHoverReportPending)
+							return;
+						mHoverReportPending = true;
+						edit.post(mHoverReport);
 					}
 				});
 				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						// Every editor action reports 1; the box stays open until hoverEditEnd.
+						// An edit report still waiting goes first, so the engine sees the edits
+						// before the return key.
+						flushHoverReport();
 						mMainApp.onHoverEditEvent(1, edit.getText().toString(), edit.getSelectionEnd());
 						return true;
 					}
@@ -575,8 +601,25 @@
 		}.get();
 	}
 
+	/**
+	 * Sends the waiting edit report now, if there is one, and takes its posted runnable off the
+	 * box's queue so it does not run again.
+	 */
+	private void flushHoverReport() {
+		if (!mHoverReportPending)
+			return;
+		mHoverReportPending = false;
+		if (mHoverEdit != null) {
+			mHoverEdit.removeCallbacks(mHoverReport);
+			mMainApp.onHoverEditEvent(0, mHoverEdit.getText().toString(), mHoverEdit.getSelectionEnd());
+		}
+	}
+
 	private void closeHoverEdit() {
 		if (mHoverEdit != null) {
+			// An edit report still waiting is delivered while the box exists, and its posted
+			// runnable is dropped before the box goes.
+			flushHoverReport();
 			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(mHoverEdit.getWindowToken(), 0);
 			// The keyboard is hidden above while the box still has its window token; after
@@ -607,6 +650,9 @@
 			@Override
 			public void run() {
 				if (mHoverEdit != null) {
+					// A waiting edit report carries the user's text, so it is delivered before
+					// the engine's text replaces it.
+					flushHoverReport();
 					// The watcher runs synchronously inside setText on this thread, so the flag
 					// covers exactly this change.
 					mHoverSetting = true;
